The PIN settings tests cover only a single change from the default PIN, either accepted or refused. Nothing checks what happens across more than one change. Three cases are untested: a second change that starts from the PIN the first one set, the replaced default PIN being refused afterwards, and a refused attempt leaving the account able to accept a correct change. The tests also accept any number of status broadcasts per change, so a missing or duplicated report could pass unnoticed. Sequences of changes are how users really use this setting, and each change should report exactly once.

Today each test queues one PIN action through MailService.actionSetPin, calls world.runJobs, and then reads the newest SET_PIN_STATUS broadcast through lastPinStatus. The first test expects "97531" on the server and a true SUCCESSFUL extra. The second uses "0000" as the old PIN and expects the server to keep NmsServer.DEFAULT_PIN, a false SUCCESSFUL extra, and an ERROR_MESSAGE containing NmsServer.REASON_WRONG_PIN. That is all that is covered: one step, always starting from the default PIN.

The weakness is that both tests start from the same state and stop after one step. A flow that ignores the old PIN, or one that always compares against the default PIN, would still pass the first test. A refusal that leaves the account in a broken state would still pass the second. The scan in lastPinStatus also returns whichever status broadcast is newest. If the app sent two reports for one change, or if a run sent none and an earlier broadcast were still in the list, the scan would find something and the test would read it as this change's result.

I want each step to report for itself, so I am pulling the repeated queue-and-run pattern into a private changePin(oldPin, newPin) helper. It counts the SET_PIN_STATUS broadcasts before queuing, calls actionSetPin and runJobs, and asserts that the count grew by exactly one. Only then does it return lastPinStatus(). The count comes from a pinStatusCount helper that walks shadowOf(world.app).getBroadcastIntents() with the same action comparison lastPinStatus already uses. Counting the difference, not an absolute number, keeps it independent of whatever activation broadcast in setUp.

A different approach would be to clear the recorded broadcasts between steps. That would need a reset on the shadow application that the file does not use today, and it would also throw away the evidence a failing assertion might want. A running count uses only calls already present.

The two existing tests move onto changePin. Their PIN and extra assertions stay exactly as they are, and each now also gets the one-report check, so they become stricter. The refusal check shares the same two assertions as the new refusal cases, so it goes into a static assertRefused(Intent). That helper keeps the default of true for SUCCESSFUL, so a missing extra still fails. It also keeps passing the message as the assertion text. If the message is absent, contains throws just as it does today. The extra names become the constants SUCCESSFUL and ERROR_MESSAGE next to PIN_STATUS, with the same string values, so nothing the app sends is read differently.

The first new case is secondChangeStartsFromTheNewPin. It changes DEFAULT_PIN to "97531" and requires success, then changes "97531" to "24680". The server must end on "24680" and the last status must report success. Today no test would tell apart a flow that keeps sending the default PIN as the old one. With the new case, that flow's second step reaches the server with the default PIN after the PIN has become "97531". The server probably refuses it, the PIN stays "97531", and the equality check fails.

The second new case is replacedPinIsRefused. After a successful change to "97531", it tries DEFAULT_PIN to "24680". The server must still hold "97531" and the status must pass assertRefused. This shows the server's wrong-PIN path works against a replaced PIN, not only the default one.

The third is refusalDoesNotBlockALaterChange. It runs "0000" to "97531" and requires a refusal, then runs DEFAULT_PIN to "97531" and expects "97531" on the server with success. If a failed attempt left the queued work stuck, or left an error state behind, the second step would either produce no report, which the count check catches, or report failure.

To trace one input with the helper: in pinChangeReachesTheServer, suppose activation left zero status broadcasts. changePin records 0, runs the change, sees 1, and returns that broadcast. If activation had already left one, the counts would be 1 and then 2, and the check still holds. If the app emitted a progress broadcast and then a result broadcast under the same action, the count would be 2 where 1 is expected, and the test fails with a message saying PIN status broadcasts for one change. Under the present lines that same case passes silently.

Some assumptions remain. The new cases assume NmsServer.DEFAULT_PIN is neither "97531" nor "24680". That is probably so, but no existing test relies on it differing from "97531", so it is worth a glance at NmsServer. They also assume runJobs runs the queued work to completion each time it is called, which the existing tests already depend on. The "no broadcast" error in lastPinStatus stays as a last guard. The count assertion now usually fires first when a report is missing, but its comment remains accurate.

The file header says each test queues "the PIN action" and reads "the newest status broadcast". With several steps per test that is no longer exact, so I reword it to say one or more actions are queued, the queued work runs after each, and the broadcast checked is the one that run produced. The comment about argument order and queuing moves with the actionSetPin call into changePin. The comment about refused changes not being half-applied stays in the refusal test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a voicemail PIN change queued through MailService reaches the local NMS server and
  * is reported back by a SET_PIN_STATUS broadcast. Each test gets a fresh, already activated
- * NmsStandIns. It queues the PIN action, runs the app's queued work to completion, then compares
- * the server's PIN with the success flag or error message of the newest status broadcast.
+ * NmsStandIns. It queues one or more PIN actions, running the app's queued work to completion
+ * after each, then compares the server's PIN with the success flag or error message of the status
+ * broadcast that run produced.
  */
 package com.valsaro.vvm.application.nms;
 
@@ -38,6 +39,12 @@
      */
     private static final String PIN_STATUS = "com.valsaro.vvm.intent.action.SET_PIN_STATUS";
 
+    /** Extra of a PIN status broadcast that tells whether the change was applied. */
+    private static final String SUCCESSFUL = "com.valsaro.vvm.intent.extra.SUCCESSFUL";
+
+    /** Extra of a failed PIN status broadcast that carries the reason reported for it. */
+    private static final String ERROR_MESSAGE = "com.valsaro.vvm.intent.extra.ERROR_MESSAGE";
+
     private NmsStandIns world;
 
     @Before
@@ -57,26 +64,70 @@
     /** SET_PIN changes the PIN on the server and reports success. */
     @Test
     public void pinChangeReachesTheServer() {
-        // Arguments are the old PIN, then the new one; the call only queues work, which nothing
-        // runs until runJobs.
-        MailService.actionSetPin(world.app, NmsServer.DEFAULT_PIN, "97531");
-        world.runJobs();
+        Intent status = changePin(NmsServer.DEFAULT_PIN, "97531");
 
         assertEquals("97531", world.nms.getPin(world.box));
-        assertTrue(lastPinStatus().getBooleanExtra("com.valsaro.vvm.intent.extra.SUCCESSFUL", false));
+        assertTrue(status.getBooleanExtra(SUCCESSFUL, false));
     }
 
     /** A wrong old PIN leaves the server PIN as it was and is reported as a failure with a message. */
     @Test
     public void wrongOldPinIsRefused() {
-        MailService.actionSetPin(world.app, "0000", "97531");
-        world.runJobs();
+        Intent status = changePin("0000", "97531");
 
         // A refused change must leave the server's PIN untouched, not half-applied.
         assertEquals(NmsServer.DEFAULT_PIN, world.nms.getPin(world.box));
-        Intent status = lastPinStatus();
-        assertFalse(status.getBooleanExtra("com.valsaro.vvm.intent.extra.SUCCESSFUL", true));
-        String message = status.getStringExtra("com.valsaro.vvm.intent.extra.ERROR_MESSAGE");
+        assertRefused(status);
+    }
+
+    /** A second change must present the PIN set by the first one as its old PIN. */
+    @Test
+    public void secondChangeStartsFromTheNewPin() {
+        assertTrue(changePin(NmsServer.DEFAULT_PIN, "97531").getBooleanExtra(SUCCESSFUL, false));
+        Intent status = changePin("97531", "24680");
+
+        assertEquals("24680", world.nms.getPin(world.box));
+        assertTrue(status.getBooleanExtra(SUCCESSFUL, false));
+    }
+
+    /** Once replaced, the default PIN no longer counts as the old PIN. */
+    @Test
+    public void replacedPinIsRefused() {
+        changePin(NmsServer.DEFAULT_PIN, "97531");
+        Intent status = changePin(NmsServer.DEFAULT_PIN, "24680");
+
+        assertEquals("97531", world.nms.getPin(world.box));
+        assertRefused(status);
+    }
+
+    /** A refused change does not keep a correct one queued after it from going through. */
+    @Test
+    public void refusalDoesNotBlockALaterChange() {
+        assertRefused(changePin("0000", "97531"));
+        Intent status = changePin(NmsServer.DEFAULT_PIN, "97531");
+
+        assertEquals("97531", world.nms.getPin(world.box));
+        assertTrue(status.getBooleanExtra(SUCCESSFUL, false));
+    }
+
+    /**
+     * Queues a PIN change, runs the queued work and returns the status broadcast it produced.
+     * Exactly one new status broadcast is expected per change, so a missing or duplicated report
+     * fails here instead of being read as the result of this step.
+     */
+    private Intent changePin(String oldPin, String newPin) {
+        int before = pinStatusCount();
+        // Arguments are the old PIN, then the new one; the call only queues work, which nothing
+        // runs until runJobs.
+        MailService.actionSetPin(world.app, oldPin, newPin);
+        world.runJobs();
+        assertEquals("PIN status broadcasts for one change", before + 1, pinStatusCount());
+        return lastPinStatus();
+    }
+
+    private static void assertRefused(Intent status) {
+        assertFalse(status.getBooleanExtra(SUCCESSFUL, true));
+        String message = status.getStringExtra(ERROR_MESSAGE);
         // The message is passed as the assertion text, so a failure shows what the app actually
         // reported.
         assertTrue(message, message.contains(NmsServer.REASON_WRONG_PIN));
@@ -95,4 +146,14 @@
         // a wrong result.
         throw new AssertionError("no " + PIN_STATUS + " broadcast");
     }
+
+    private int pinStatusCount() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(world.app).getBroadcastIntents()) {
+            if (PIN_STATUS.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
